The remote-login tests only ever log in with both "save the id" and "save the password" ticked, so the screen's other two save choices are never exercised. Nothing checks that ticking only the id keeps the password out of the saved entry, or that ticking neither leaves the gateway list empty. A mistake there could quietly store a gateway password the user asked not to keep. The tests should cover these choices as well, using the same relay login and the same check of the saved entry on a fresh list screen as the existing case.

Today `loginSaving()` builds a fresh `APListActivity`, ticks both `cb_id` and `cb_password`, logs in with `Loopback.GATEWAY_ID` and `Loopback.PASSWORD`, waits up to 15 s for the main screen to start, and returns the toast. Every caller therefore saves both values. `remoteLoginLoadsTablesAndSavesTheGateway` then opens a new list screen through `savedGateways()`. It clears the two fields with `btn_reset`, calls the spinner's item-selected listener with position 0, and expects "id/password" in the fields. Its own comment says both fields fill "since the id and password were both saved". That wording implies a case where only the id is saved, but no test covers it.

The missing coverage is the checkboxes themselves. If the app wrote the password even with `cb_password` unticked, or saved the gateway with nothing ticked, every current test would still pass. The save choice is the point of those two checkboxes, so it deserves a check next to the case that already exists.

To cover it, `loginSaving` needs to take the two choices as parameters. I'll add `loginSaving(boolean saveId, boolean savePassword)`, which sets each checkbox to the given value. `setChecked(false)` is explicit, so the test does not depend on the layout's default. The existing no-argument `loginSaving()` stays and delegates with `(true, true)`. The two tests that call it, the first-login test included, keep exactly what they do now. The login, the 15 s wait, the check that `MainActivity` was started and the returned toast all stay in one place, so the new cases check the same things the old one does.

The second piece of shared work is the reset-and-pick sequence. It looks up `wgname` and `password` from the spinner's root view, clicks `btn_reset`, asserts both fields are empty, calls the listener with position 0, and reads the two fields back. I'll move it into a helper `pickSaved(Spinner)` that returns `id.getText() + "/" + pw.getText()`. The assertion that reset empties both fields moves into the helper unchanged, so the first test still checks it and no check is loosened. The first test then compares the helper's result with `Loopback.GATEWAY_ID + "/" + Loopback.PASSWORD`, the same value it compares today. I'm keeping the string form rather than returning the two fields separately because the existing assertion already uses it, and a bad fill then shows both values in one failure message.

The id-only test stores a room record, as the first test does, so the login loads tables rather than creating a room. It expects "获取数据成功" from `loginSaving(true, false)`. It then checks that the fresh spinner holds one entry equal to `GATEWAY_ID`, and that picking it gives `GATEWAY_ID + "/"`: the id is filled and the password stays empty. Because the helper clears the fields first and confirms they are empty, an empty password afterwards means the pick did not fill it. It cannot be a leftover from the login.

The nothing-saved test logs in with `loginSaving(false, false)`, expects the same toast, and expects `savedGateways().getCount()` to be 0. I'm not adding a case with only the password ticked. Saving a password without its id has no clear meaning on this screen, and I'd only be guessing at the behaviour the app intends.

With the current lines, the only reachable input is both boxes ticked. The first test fills "id/password" from the saved entry and nothing else is checked. With the new lines that case gives the same result. The id-only login should give a spinner count of 1 and a pick of `GATEWAY_ID + "/"`. The empty-password half is the part that would catch a stored password. The nothing-ticked login should give a count of 0. If the app probably saves the id regardless of `cb_id`, the new test fails with a count of 1 and points straight at it.

Some details of the new tests are inferred. That the spinner only lists entries saved through these checkboxes follows from the first test reading exactly one entry after one saving login. That the listener fills the password only when it was saved is what the existing comment describes, so I treat it as the intended behaviour. I'm probably right that each test starts from cleared saved data, since the first test's count of 1 relies on that too.

Around the changes, the javadoc of `loginSaving` has to change because it no longer always ticks both boxes. The first test's comment about both fields filling moves to the single assertion that remains, and the comments about resetting and calling the listener directly move to the helper, where those steps now happen. `savedGateways()` is left as it is. The first-login test keeps calling the no-argument form, which still ticks both boxes.

Nothing outside this test class calls these helpers, so adding the overload and the new static helper changes nothing for other code. No new imports are needed: `View`, `EditText`, `CheckBox` and `Spinner` are already imported and used in the same way.

@@ -50,9 +50,17 @@
 
 	/** Logs in with "save the id" and "save the password" ticked; returns the toast shown as the main screen opens. */
 	static String loginSaving() throws Exception {
+		return loginSaving(true, true);
+	}
+
+	/**
+	 * Logs in with "save the id" and "save the password" ticked or not as given; returns the toast
+	 * shown as the main screen opens.
+	 */
+	static String loginSaving(boolean saveId, boolean savePassword) throws Exception {
 		APListActivity list = Robolectric.buildActivity(APListActivity.class).setup().get();
-		((CheckBox) list.findViewById(R.id.cb_id)).setChecked(true);
-		((CheckBox) list.findViewById(R.id.cb_password)).setChecked(true);
+		((CheckBox) list.findViewById(R.id.cb_id)).setChecked(saveId);
+		((CheckBox) list.findViewById(R.id.cb_password)).setChecked(savePassword);
 		login(list, Loopback.GATEWAY_ID, Loopback.PASSWORD);
 		// The main screen starts only after the tables load, so this waits up to 15 s for it.
 		assertTrue(Loopback.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null, 15000));
@@ -68,6 +76,21 @@
 		return (Spinner) Robolectric.buildActivity(APListActivity.class).setup().get().findViewById(R.id.sp_id);
 	}
 
+	/**
+	 * Clears the id and password fields of the screen holding the spinner, then picks the saved entry
+	 * at position 0; returns the fields as "id/password".
+	 */
+	static String pickSaved(Spinner saved) {
+		View again = saved.getRootView();
+		EditText id = (EditText) again.findViewById(R.id.wgname), pw = (EditText) again.findViewById(R.id.password);
+		// The reset button clears both fields, so whatever they hold afterwards came from the pick.
+		again.findViewById(R.id.btn_reset).performClick();
+		assertEquals("", id.getText().toString() + pw.getText());
+		// The listener is called directly with position 0 to run what picking that entry does.
+		saved.getOnItemSelectedListener().onItemSelected(saved, null, 0, 0);
+		return id.getText() + "/" + pw.getText();
+	}
+
 	@Test
 	public void remoteLoginLoadsTablesAndSavesTheGateway() throws Exception {
 		gateway.store(record(1, 1, "我的小客厅"));
@@ -78,17 +101,29 @@
 		assertTrue(gateway.log().contains("relay login " + Loopback.GATEWAY_ID));
 
 		Spinner saved = savedGateways();
-		View again = saved.getRootView();
-		EditText id = (EditText) again.findViewById(R.id.wgname), pw = (EditText) again.findViewById(R.id.password);
 		assertEquals(1, saved.getCount());
 		assertEquals(Loopback.GATEWAY_ID, saved.getItemAtPosition(0));
-		// The reset button clears both fields; selecting the saved entry then fills both, since
-		// the id and password were both saved.
-		again.findViewById(R.id.btn_reset).performClick();
-		assertEquals("", id.getText().toString() + pw.getText());
-		// The listener is called directly with position 0 to run what picking that entry does.
-		saved.getOnItemSelectedListener().onItemSelected(saved, null, 0, 0);
-		assertEquals(Loopback.GATEWAY_ID + "/" + Loopback.PASSWORD, id.getText() + "/" + pw.getText());
+		// Selecting the saved entry fills both fields, since the id and password were both saved.
+		assertEquals(Loopback.GATEWAY_ID + "/" + Loopback.PASSWORD, pickSaved(saved));
+	}
+
+	@Test
+	public void remoteLoginSavingOnlyTheIdLeavesThePasswordOut() throws Exception {
+		gateway.store(record(1, 1, "我的小客厅"));
+		assertEquals("获取数据成功", loginSaving(true, false));
+		Spinner saved = savedGateways();
+		assertEquals(1, saved.getCount());
+		assertEquals(Loopback.GATEWAY_ID, saved.getItemAtPosition(0));
+		// Only the id was saved, so picking the entry fills the id and leaves the password empty.
+		assertEquals(Loopback.GATEWAY_ID + "/", pickSaved(saved));
+	}
+
+	@Test
+	public void remoteLoginSavingNothingLeavesTheListEmpty() throws Exception {
+		gateway.store(record(1, 1, "我的小客厅"));
+		assertEquals("获取数据成功", loginSaving(false, false));
+		// Neither box was ticked, so a fresh list screen has no saved gateway to offer.
+		assertEquals(0, savedGateways().getCount());
 	}
 
 	@Test
